When a submit on the offline exception screen succeeds, the screen closes and every entry that was not part of it is dropped. That means unmarked waybills, and anything scanned or marked while the submit was running. Those entries should be kept and offered again through the usual saved-list prompt. The slider should also stay disabled until the running submit reports its result. Accepting the saved list must not give a waybill two entries: a saved mark beats an unmarked scan, otherwise the current entry stays. The highlight should remain on its own waybill.

The slide control sends only part of what the screen holds. The confirm callback passes `BackWarehouseOfflineUtil.getMarkedList(warehouseList)` to the presenter, so entries without an exception code never leave the device. When the result comes back clean, `commitSuccess` starts `BackWarehouseSuccessOfflineActivity` and calls `finish()`. Nothing there looks at what was left out, so the unmarked part of `warehouseList` disappears with the activity.

Take the case the slider comment itself uses, five scanned and two marked. The slider text is formatted with 2 and 5, two beans go to the presenter, and on success the other three are gone. The operator then has to find and scan three parcels again, with nothing on the screen saying so. After the change the same submit stores those three and then moves on to the success screen exactly as before.

There is a second way to lose entries, hidden in the confirm callback. It calls `setSlidEnable(false)`, then the presenter, then `showBackWarehouseStatus(false)`. That last call counts the marked entries again, still finds two, and enables the slider. So the comment saying the slider is disabled while the presenter submits does not hold unless the result has already closed the screen. A second submit can start on top of the first, and scanning carries on as well.

That rules out the simplest fix, which is to keep whatever has no exception code when the result arrives. An entry marked after the submit started has a code but was never sent, and that rule would throw it away. What matters is what was handed over, not what is marked now. I therefore record the handed-over beans in `submittingList` at the moment of sending, and on success keep every entry whose waybill number is not among them.

`submittingList` is a copy rather than the list given to the presenter, so nothing the presenter does to its argument can alter my record. It is filled before the presenter is called, which keeps the order right even if the result is delivered synchronously. An empty list means no submit is pending, and `showBackWarehouseStatus` uses that to keep the slider off. Any redraw in between, for instance after a new scan, then cannot switch it back on.

On failure the record is cleared before the status is redrawn, so the slider becomes usable again and `resetView` puts it back at its start as it does now. All entries stay in place. `onBackWarehouseResult` also receives a `successList`, and it is tempting to drop those entries after a failure. I leave that alone, because guessing wrong about what it holds would lose data, which is the very thing I am trying to stop. One thing still has to be checked: every submit path in the presenter must end in this callback, since the slider now waits for it.

For the kept entries I considered staying on the screen with the remainder, but that changes the navigation people are used to after a submit. Handing them to `saveBackWarehouseList` fits better, because the screen already has a prompt for a saved list. The success screen and the batch marking screen both refer to this activity, probably to open it again, so the prompt should appear at the natural moment. I still have to check that the presenter does not clear the saved store after reporting success.

Saving more often means restoring more often, and the restore branch is weak. It runs `warehouseList.addAll(beanList)` without looking at waybill numbers. The saved list arrives asynchronously, so the operator can scan a parcel before the prompt shows up. Suppose waybill A is scanned unmarked and the saved list holds A with code 7. Today `warehouseList` ends up with two beans for A and the slider text reads from 1 and 2. With the merge there is a single A carrying code 7, and the text is formatted with 1 and 1.

The merge needs a rule for which bean wins. A saved mark replaces an unmarked scan, because the mark is work somebody already did. In every other collision the current entry stays, since it is the more recent statement about that parcel. Replacement uses the same index in `warehouseList`, so an index captured earlier by the delete dialog still points at the same waybill.

Replacing a bean has a consequence for the two sublists. The present loop assigns a sublist only when the regrouped result contains a group of that kind. If A was the only unmarked entry and becomes marked, there is no unmarked group any more, and `warehouseNoReasonList` would still hold the old A. The next rebuild would show A in both groups. Both sublists therefore start out empty before the groups are assigned.

The highlight has a related flaw. Restoring passes `mCurrentGroupPosition` and `mCurrentChildPosition` to the adapter unchanged, although the rows under them have just been regrouped. An index pair is only meaningful for one particular grouping. I read the waybill number behind the pair before merging and look the row up again afterwards, so the highlight follows the entry into whichever group it lands in.

That lookup already exists in two hand-written forms, in the duplicate-scan branch and in `onAddWarehouseToList`, each working out whether the marked list sits at index 0 or 1. Rather than write a third, I let `locateEntry` search `warehouseGroupList` itself, which needs no knowledge of which group was skipped. `updateAdapter` takes the waybill to highlight, with null meaning none, which covers the delete case. The expand loop is shared for the same reason.

Restoring now goes through `updateAdapter` too, so the groups always appear unmarked first and marked second. `getGroupList` probably returns them in that order already, and the duplicate-scan branch relies on it today. If it does not, the restored list simply takes the order it would get at the next scan anyway. One limit I accept is that an entry marked again while it is being sent counts as sent, because it is matched by waybill number alone.

Tests should pin down the submit first: five entries with two marked, a clean result, and exactly the three others saved. A variant marks a third entry before the result arrives and expects it among the saved ones. With everything marked, nothing is saved. The slider should stay disabled through a scan made during the submit and come back after a failure. For restoring, the A example should give one row in the marked group with the highlight on it, and a saved unmarked A must not displace a current marked one.

@@ -5,8 +5,9 @@
  * onAddWarehouseToList, and updateAdapter rebuilds the displayed groups from the two sublists that
  * mirror warehouseList. Tapping a row opens the mark screen for a result, and upgradeExceptionCode
  * writes the returned code back onto that row's bean. The slide control submits marked entries
- * after a confirm dialog. A saved list returned on startup can be appended after its own confirm
- * dialog.
+ * after a confirm dialog; entries that were not part of a successful submit are saved for the next
+ * visit. A saved list returned on startup can be merged in after its own confirm dialog, with one
+ * entry kept per waybill number.
  */
 package com.sf.offline.view;
 
@@ -82,10 +83,13 @@
      */
     private List<BackWarehouseOfflineBean> warehouseNoReasonList;
     /**
-     * Groups handed to the adapter, rebuilt by updateAdapter from the two sublists and replaced
-     * outright when a saved list is restored.
+     * Groups handed to the adapter, always rebuilt by updateAdapter from the two sublists.
      */
     private List<List<BackWarehouseOfflineBean>> warehouseGroupList;
+    /**
+     * Entries handed to the presenter by the submit under way; empty while none is pending.
+     */
+    private final List<BackWarehouseOfflineBean> submittingList = new ArrayList<>();
 
     private int position = -1;
     /**
@@ -212,21 +216,8 @@
 
         if (position > -1) {
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_REPEAT, true, true);
-            // Locate the row to highlight. A hit in the unmarked list is always group 0. A hit in
-            // the marked list is group 1, unless the unmarked list is empty: updateAdapter then
-            // drops that group, and the marked list sits at index 0.
-            mCurrentChildPosition = BackWarehouseOfflineUtil.isRepeatScanWaybill(waybillNo, warehouseNoReasonList);
-            if (mCurrentChildPosition == -1) {
-                mCurrentChildPosition = BackWarehouseOfflineUtil.isRepeatScanWaybill(waybillNo, warehouseWithReasonList);
-                if (warehouseNoReasonList == null || warehouseNoReasonList.size() == 0) {
-                    mCurrentGroupPosition = 0;
-                } else {
-                    mCurrentGroupPosition = 1;
-                }
-            } else {
-                mCurrentGroupPosition = 0;
-            }
-            // Highlight only when the duplicate was found in one of the sublists.
+            locateEntry(waybillNo);
+            // Highlight only when the duplicate was found in one of the groups.
             if (mCurrentGroupPosition != -1 && mCurrentChildPosition != -1) {
                 warehouseExpandableAdapter.updatePosition(mCurrentGroupPosition, mCurrentChildPosition);
                 expandableListView.setSelectedChild(mCurrentGroupPosition, mCurrentChildPosition, true);
@@ -245,9 +236,7 @@
                             warehouseList.remove(position);
                             warehouseNoReasonList = BackWarehouseOfflineUtil.removeRepeatedWaybill(waybillNo, warehouseNoReasonList);
                             warehouseWithReasonList = BackWarehouseOfflineUtil.removeRepeatedWaybill(waybillNo, warehouseWithReasonList);
-                            mCurrentChildPosition = -1;
-                            mCurrentGroupPosition = -1;
-                            updateAdapter();
+                            updateAdapter(null);
                             showBackWarehouseStatus(false);
                             break;
                     }
@@ -354,34 +343,18 @@
         if (StringUtil.isNotBlank(backWarehouseBean.getExceptionCode())) {
             warehouseWithReasonList = BackWarehouseOfflineUtil.getAddListByWarehouseBean(warehouseWithReasonList, backWarehouseBean);
             warehouseNoReasonList = BackWarehouseOfflineUtil.removeRepeatedWaybill(backWarehouseBean.getWaybillNo(), warehouseNoReasonList);
-            if (warehouseNoReasonList == null || warehouseNoReasonList.size() == 0) {
-                mCurrentGroupPosition = 0;
-            } else {
-                mCurrentGroupPosition = 1;
-            }
-            mCurrentChildPosition = BackWarehouseOfflineUtil.isRepeatScanWaybill(backWarehouseBean.getWaybillNo(), warehouseWithReasonList);
         } else {
             warehouseNoReasonList = BackWarehouseOfflineUtil.getAddListByWarehouseBean(warehouseNoReasonList, backWarehouseBean);
             warehouseWithReasonList = BackWarehouseOfflineUtil.removeRepeatedWaybill(backWarehouseBean.getWaybillNo(), warehouseWithReasonList);
-            // The unmarked group, when present, is always first in updateAdapter.
-            mCurrentGroupPosition = 0;
-            mCurrentChildPosition = BackWarehouseOfflineUtil.isRepeatScanWaybill(backWarehouseBean.getWaybillNo(), warehouseNoReasonList);
-        }
-        updateAdapter();
+        }
+        updateAdapter(backWarehouseBean.getWaybillNo());
         // Scrolls to and selects the row only if it was found.
         if (mCurrentChildPosition != -1 && mCurrentGroupPosition != -1) {
             expandableListView.setSelectedGroup(mCurrentGroupPosition);
             expandableListView.setSelectedChild(mCurrentGroupPosition, mCurrentChildPosition, true);
         }
         // Every nonempty group is expanded so the newly placed row is visible.
-        int count = warehouseGroupList.size();
-        for (int i = 0; i < count; i++) {
-            if (warehouseGroupList.get(i) != null && warehouseGroupList.get(i).size() != 0) {
-                if (!expandableListView.isGroupExpanded(i)) {
-                    expandableListView.expandGroup(i);
-                }
-            }
-        }
+        expandGroups();
         if (StringUtil.isNotBlank(backWarehouseBean.getExceptionCode())) {
             showBackWarehouseStatus(true);
         } else {
@@ -389,7 +362,25 @@
         }
     }
 
+    /**
+     * Saves every entry that was not part of the finished submit, so that the next visit offers it
+     * again. Entries scanned or marked while the submit was running count as unsent.
+     */
+    private void keepUnsentEntries() {
+        List<BackWarehouseOfflineBean> unsentList = new ArrayList<>();
+        for (BackWarehouseOfflineBean bean : warehouseList) {
+            if (BackWarehouseOfflineUtil.isRepeatScanWaybill(bean.getWaybillNo(), submittingList) == -1) {
+                unsentList.add(bean);
+            }
+        }
+        submittingList.clear();
+        if (!unsentList.isEmpty()) {
+            getPresenter().saveBackWarehouseList(unsentList);
+        }
+    }
+
     private void commitSuccess() {
+        keepUnsentEntries();
         // The success screen replaces this one, so back does not return to the submitted list.
         Intent intent = new Intent(mContext, BackWarehouseSuccessOfflineActivity.class);
         startActivity(intent);
@@ -405,6 +396,7 @@
         } else {
             // On failure the entries stay in place, the count is redrawn and the slider is reset
             // so the user can submit again.
+            submittingList.clear();
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, true);
             showBackWarehouseStatus(false);
             unlockView.resetView();
@@ -422,36 +414,7 @@
                         switch (i) {
                             case 1:
                                 ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_SUCCESS, true, false);
-                                // Saved entries are appended to any current entries, and the
-                                // combined list is regrouped by the utility.
-                                warehouseList.addAll(beanList);
-                                warehouseGroupList = BackWarehouseOfflineUtil.getGroupList(warehouseList);
-                                if (warehouseGroupList != null) {
-                                    warehouseExpandableAdapter.replaceList(warehouseGroupList, mCurrentGroupPosition, mCurrentChildPosition);
-                                    for (int index = 0; index < warehouseGroupList.size(); index++) {
-                                        // The group whose first bean has a code becomes
-                                        // warehouseWithReasonList, and the other becomes
-                                        // warehouseNoReasonList, so the sublists are now the group
-                                        // objects themselves.
-                                        List group = warehouseGroupList.get(index);
-                                        if (group != null && group.get(0) != null) {
-                                            if (StringUtil.isNotBlank(((BackWarehouseOfflineBean) group.get(0)).getExceptionCode())) {
-                                                warehouseWithReasonList = group;
-                                            } else {
-                                                warehouseNoReasonList = group;
-                                            }
-                                        }
-                                    }
-                                    int count = warehouseGroupList.size();
-                                    // Expands every nonempty restored group.
-                                    for (int index = 0; index < count; index++) {
-                                        if (warehouseGroupList.get(index) != null && warehouseGroupList.get(index).size() != 0) {
-                                            if (!expandableListView.isGroupExpanded(index)) {
-                                                expandableListView.expandGroup(index);
-                                            }
-                                        }
-                                    }
-                                }
+                                restoreSavedEntries(beanList);
                                 showBackWarehouseStatus(false);
                                 break;
                         }
@@ -550,7 +513,78 @@
         }
     }
 
-    private void updateAdapter() {
+    /**
+     * Merges a saved list into the current entries, one entry per waybill number, and regroups.
+     */
+    private void restoreSavedEntries(List<BackWarehouseOfflineBean> savedList) {
+        // The highlight is an index pair, so its waybill number is read before the rows move.
+        String highlightedNo = null;
+        if (mCurrentGroupPosition > -1 && mCurrentGroupPosition < warehouseGroupList.size()
+                && mCurrentChildPosition > -1
+                && mCurrentChildPosition < warehouseGroupList.get(mCurrentGroupPosition).size()) {
+            highlightedNo = warehouseGroupList.get(mCurrentGroupPosition).get(mCurrentChildPosition).getWaybillNo();
+        }
+        for (BackWarehouseOfflineBean saved : savedList) {
+            int index = BackWarehouseOfflineUtil.isRepeatScanWaybill(saved.getWaybillNo(), warehouseList);
+            if (index == -1) {
+                warehouseList.add(saved);
+            } else if (!StringUtil.isNotBlank(warehouseList.get(index).getExceptionCode())
+                    && StringUtil.isNotBlank(saved.getExceptionCode())) {
+                // A saved mark wins over an unmarked scan; otherwise the current entry stays.
+                warehouseList.set(index, saved);
+            }
+        }
+        List<List<BackWarehouseOfflineBean>> groupList = BackWarehouseOfflineUtil.getGroupList(warehouseList);
+        if (groupList == null) {
+            return;
+        }
+        // Both sublists start empty, because a replaced entry may leave one kind without a group.
+        warehouseNoReasonList = new ArrayList<>();
+        warehouseWithReasonList = new ArrayList<>();
+        for (List<BackWarehouseOfflineBean> group : groupList) {
+            if (group == null || group.isEmpty()) {
+                continue;
+            }
+            // The first bean tells which kind the whole group is.
+            if (StringUtil.isNotBlank(group.get(0).getExceptionCode())) {
+                warehouseWithReasonList = group;
+            } else {
+                warehouseNoReasonList = group;
+            }
+        }
+        updateAdapter(highlightedNo);
+        expandGroups();
+    }
+
+    /**
+     * Points the highlight at the row of the given waybill, or at none if it is not displayed.
+     */
+    private void locateEntry(String waybillNo) {
+        mCurrentGroupPosition = -1;
+        mCurrentChildPosition = -1;
+        if (TextUtils.isEmpty(waybillNo)) {
+            return;
+        }
+        for (int i = 0; i < warehouseGroupList.size(); i++) {
+            int childPosition = BackWarehouseOfflineUtil.isRepeatScanWaybill(waybillNo, warehouseGroupList.get(i));
+            if (childPosition > -1) {
+                mCurrentGroupPosition = i;
+                mCurrentChildPosition = childPosition;
+                return;
+            }
+        }
+    }
+
+    private void expandGroups() {
+        // updateAdapter skips empty lists, so every group here has rows to show.
+        for (int i = 0; i < warehouseGroupList.size(); i++) {
+            if (!expandableListView.isGroupExpanded(i)) {
+                expandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    private void updateAdapter(String highlightedNo) {
         // Rebuilt in a fixed order, unmarked then marked, with empty lists skipped; with 0
         // unmarked and 3 marked entries there is one group, and the marked list is group 0.
         warehouseGroupList.clear();
@@ -560,6 +594,8 @@
         if (warehouseWithReasonList != null && warehouseWithReasonList.size() != 0) {
             warehouseGroupList.add(warehouseWithReasonList);
         }
+        // A null number clears the highlight.
+        locateEntry(highlightedNo);
         warehouseExpandableAdapter.replaceList(warehouseGroupList, mCurrentGroupPosition, mCurrentChildPosition);
     }
 
@@ -567,7 +603,8 @@
         // Example: 5 scanned and 2 marked gives 2, so the slider is enabled and its text is
         // formatted with 2 and 5; with 0 marked the slider is disabled.
         int commitCount = BackWarehouseOfflineUtil.getHasExceptCode(warehouseList);
-        if (commitCount <= 0) {
+        // A pending submit keeps the slider disabled whatever the count is.
+        if (commitCount <= 0 || !submittingList.isEmpty()) {
             unlockView.setSlidEnable(false);
         } else {
             unlockView.setSlidEnable(true);
@@ -591,11 +628,12 @@
             public void onClick(int i, Dialog dialog) {
                 switch (i) {
                     case 1:
-                        // The slider is disabled while the presenter submits, and only the marked
-                        // entries are sent; the outcome returns through onBackWarehouseResult.
-                        unlockView.setSlidEnable(false);
-                        getPresenter().onBackWarehouse(BackWarehouseOfflineUtil.getMarkedList(warehouseList));
+                        // Only the marked entries are sent. They are recorded first, which keeps
+                        // the slider disabled until onBackWarehouseResult brings the outcome.
+                        List<BackWarehouseOfflineBean> markedList = BackWarehouseOfflineUtil.getMarkedList(warehouseList);
+                        submittingList.addAll(markedList);
                         showBackWarehouseStatus(false);
+                        getPresenter().onBackWarehouse(markedList);
                         break;
                     default:
                         // Any other button cancels and puts the slider back to its start.
